The care circle tests only follow a patient who answers OK. Nothing checks that a caregiver stays as they were when the confirm dialog is closed without an answer, and nothing checks that a switched-off caregiver can be switched on again. The existing checks are also loose: a change sent twice, or sent before the patient agrees, still passes, and so does removing the last caregiver without telling the service. Cover these cases, and make the tests hold that exactly the confirmed changes reach the service, since these switches decide who belongs to a patient's circle.

The confirm dialog is the only thing between a tap on a caregiver's row and a change to the patient's circle. The tests treat it as a step to get through. The confirm helper takes the latest dialog, checks that it is showing and that its message ends with the right name, and clicks btnOk. Nothing here stops at the question to ask what happens if the patient does not answer it.

The deactivation test has a second weakness. Once OK is clicked, it waits until backend.requests contains the PUT for user 301, group 4001, status 2. Containment says the request was sent at some point. It does not say that it was sent after the answer, or that it was sent only once.

An example shows the difference. Suppose the screen sends the status 2 request on the tap itself and again on OK. The recorded membership changes are then two identical PUT strings. The present containment check is true, the toast can still read correctly and the switch still ends up off, so the test passes. If I compare the changes with an empty list before the answer and with a one-element list at the end, the first comparison already fails on the request sent too early.

The removal test has a plainer hole. For the first removal it awaits the PUT ending in 302/groups/4002/0. For the second it confirms and then waits only for the screen to finish. If the screen closed without sending anything for caregiver 301, the recorded changes would hold just the 302 request, and the present lines would accept that. With the new lines the test waits for the 301 request with status 0 and then compares the whole ordered list, so that run fails.

The status segment for that second removal can be worked out from the lines at hand. Deactivating 301 uses group 4001 with status 2, and removing 302 uses group 4002 with status 0. Removing 301 should therefore end in 301/groups/4001/0. I keep the shared part of the path in one constant and derive both requests for that caregiver from it.

To compare everything that was sent I need a view of the membership changes alone. The recorder holds the list loads too, and sign-in probably adds more. Comparing the full record would tie the test to traffic it has no interest in. Filtering on the PUT method and the groups segment keeps only the requests these tests are about, in the order they were recorded. The existing count helper stays as it is for the list loads.

For the unanswered case I split confirm. The checks on the dialog move into a helper that returns it, so both ways of leaving the dialog verify that it asks about the right person. Confirm keeps its signature and still clicks btnOk, so its present callers get what they get today. The other way out calls cancel on the Dialog and asserts that it is no longer showing.

I choose cancel over clicking a negative button because these lines name only btnOk. Guessing the id of another button would risk a test that does not compile. The cost is that a refusing button's own handler, if the layout has one, is not exercised, and neither is the back key. What is pinned is the contract that matters most: closing the question is not an answer.

Proving that something did not happen needs care in an asynchronous test. An assertion made straight after cancel could run before a wrongly sent request is recorded. So after leaving the dialog I open the circle again, wait for a further caretakers request and for two members, and only then look at the changes. That gives a stray request time to arrive, and it also shows the state the service holds and not just what the old screen displays.

That is also why I assert nothing about the switch on the screen where the dialog was cancelled. A SwitchCompat flips as soon as it is clicked, and whether that screen flips it back is a separate question that these lines do not settle. On the reopened screen the answer is clear: both caregivers must be on. For an unanswered removal, both rows must still be there and the original screen must not be finishing.

Switching a caregiver back on has the same trap in reverse. After the second click the switch looks on before anything has been stored, so polling the same view would prove nothing. I put the click, the confirmation, the wait for the request and the reload, and the reopening into one helper, and I read the switch from the new screen each time. The test then sees off after the first round and on after the second.

I do not pin the status number for switching on. The lines give 2 for off and 0 for removed; 1 is the likely value for active, but that is a guess. The test asks instead for two changes in total, the first being the deactivation, the second addressed to the same user and group, and the deactivation sent only once. With the switch reading on afterwards and two members still listed, a repeated deactivation or a removal cannot pass.

The switch lookup is now needed in several places, so it gets a helper that finds the row afresh on every call. That keeps the reason already given in the deactivation test, that a reload rebinds rows and an earlier view may show someone else. The toast text, the full dialog text, the reload count and the check that the other caregiver stays on are all kept.

What remains to be checked when this runs is whether the test service accepts the change back to active and returns it in the next list. The deactivation test already relies on the stored status being read back, so that is probably the case. The opening comment also needs a sentence, since it says every action goes through the dialog and is then checked by its request and toast, which does not describe the tests that leave the question open.

@@ -3,7 +3,9 @@
  * which records every request as a "METHOD path" string. Patient tests sign in, open the circle
  * from the More tab and wait for the two seeded caregivers. Each action then goes through a
  * confirm dialog or the invite form, and the test checks the recorded request, the toast and the
- * reloaded list. open builds the next activity from the intent the previous screen started and
+ * reloaded list. Two tests leave the dialog unanswered instead and open the circle again, to
+ * check that nothing was sent and nobody changed.
+ * open builds the next activity from the intent the previous screen started and
  * asserts its class. The nurse test reaches the same circle from the patient hub and checks the
  * list, then checks that reopening the screen asks the service again.
  */
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +70,14 @@
      * Only its presence is checked: absent after refused input, present after a valid invite.
      */
     private static final String ADD = "POST /api/v1/clients/1/users/101/patients/101/addcaretaker";
+    /**
+     * Changes to the two seeded caregivers, users 301 and 302. The last segment is the new status:
+     * 2 switches the caregiver off, 0 removes them from the circle.
+     */
+    private static final String CHANGE_301 = "PUT /api/v1/clients/1/users/301/groups/4001/";
+    private static final String DEACTIVATE_301 = CHANGE_301 + "2";
+    private static final String REMOVE_301 = CHANGE_301 + "0";
+    private static final String REMOVE_302 = "PUT /api/v1/clients/1/users/302/groups/4002/0";
 
     private BackendStub backend;
 
@@ -118,8 +133,15 @@
         return shown == null ? null : (View) shown.getParent();
     }
 
-    /** Confirms the dialog the last tap opened, after checking that it asks about this member. */
-    private static void confirm(String name) {
+    /** Whether the switch of the member shown under this name is on. */
+    private static boolean isOn(CareCircleActivity circle, String name) {
+        // The row is looked up on every call, because a reload rebinds rows and an earlier switch
+        // view may show another member.
+        return ((SwitchCompat) row(circle, name).findViewById(R.id.userStatus)).isChecked();
+    }
+
+    /** The dialog the last tap opened, after checking that it asks about this member. */
+    private static Dialog question(String name) {
         // Relies on the last tap having shown a dialog; if an older dialog were picked up, the
         // isShowing or message check would catch it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,13 +149,52 @@
         // The message must end with a space, the name and a question mark, as in "Do you want to
         // deactivate Paul Carer?".
         assertTrue(((TextView) dialog.findViewById(R.id.tvConfirmationMessage)).getText().toString().endsWith(" " + name + "?"));
-        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /** Answers the question about this member with OK. */
+    private static void confirm(String name) {
+        question(name).findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Closes the question about this member without answering it. */
+    private static void leaveUnanswered(String name) {
+        Dialog dialog = question(name);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private long count(String request) {
         // Counts exact matches over every request recorded since the backend started, so tests
         // compare a count taken before an action with one taken after it.
         return backend.requests.stream().filter(request::equals).count();
+    }
+
+    /** Every change to a member sent so far, in the order it was recorded. */
+    private List<String> changes() {
+        return backend.requests.stream()
+                .filter(request -> request.startsWith("PUT ") && request.contains("/groups/"))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the circle once more and waits until it is loaded again with both caregivers. */
+    private CareCircleActivity reopen(CareCircleActivity circle) throws Exception {
+        long loads = count(CARETAKERS);
+        CareCircleActivity again = Robolectric.buildActivity(CareCircleActivity.class, circle.getIntent()).setup().get();
+        assertTrue(Backend.await(() -> count(CARETAKERS) > loads));
+        assertTrue(Backend.await(() -> members(again).getAdapter() != null && members(again).getAdapter().getItemCount() == 2));
+        return again;
+    }
+
+    /** Flips the member's switch, confirms it and returns the circle opened again afterwards. */
+    private CareCircleActivity flip(CareCircleActivity circle, String name) throws Exception {
+        long loads = count(CARETAKERS);
+        int sent = changes().size();
+        row(circle, name).findViewById(R.id.userStatus).performClick();
+        confirm(name);
+        // The clicked switch moves at once, so the stored status is read from a new screen.
+        assertTrue(Backend.await(() -> changes().size() > sent && count(CARETAKERS) > loads));
+        return reopen(circle);
     }
 
     @Test
@@ -150,17 +211,61 @@
         paul.performClick();
         assertEquals("Do you want to deactivate Paul Carer?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationMessage)).getText().toString());
+        // The question alone changes nothing.
+        assertEquals(Collections.emptyList(), changes());
         confirm("Paul Carer");
         // Awaited because the request goes out asynchronously after OK is clicked.
-        assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v1/clients/1/users/301/groups/4001/2")));
+        assertTrue(Backend.await(() -> backend.requests.contains(DEACTIVATE_301)));
         assertTrue(Backend.await(() -> "The user Paul Carer has been deactivated successfully".equals(ShadowToast.getTextOfLatestToast())));
         // the list is read back from the stand-in after the change
         assertTrue(Backend.await(() -> count(CARETAKERS) > loads));
-        // The row is looked up again on each poll, because the reload rebinds rows and the earlier
-        // switch view may no longer show Paul.
-        assertTrue(Backend.await(() -> !((SwitchCompat) row(circle, "Paul Carer").findViewById(R.id.userStatus)).isChecked()));
-        // Clara's switch stays on, so only the confirmed member changed.
-        assertTrue(((SwitchCompat) row(circle, "Clara Friend").findViewById(R.id.userStatus)).isChecked());
+        assertTrue(Backend.await(() -> !isOn(circle, "Paul Carer")));
+        // The other switch stays on, so only the confirmed member changed.
+        assertTrue(isOn(circle, "Clara Friend"));
+        // One answer sends one change.
+        assertEquals(Collections.singletonList(DEACTIVATE_301), changes());
+    }
+
+    @Test
+    public void deactivatedCaregiverCanBeSwitchedOnAgain() throws Exception {
+        CareCircleActivity off = flip(openCareCircle(), "Paul Carer");
+        assertTrue(Backend.await(() -> !isOn(off, "Paul Carer")));
+
+        CareCircleActivity on = flip(off, "Paul Carer");
+        assertTrue(Backend.await(() -> isOn(on, "Paul Carer")));
+        assertTrue(isOn(on, "Clara Friend"));
+
+        // Both changes address the same membership, and only the first one is a deactivation.
+        assertEquals(2, changes().size());
+        assertEquals(DEACTIVATE_301, changes().get(0));
+        assertTrue(changes().get(1).startsWith(CHANGE_301));
+        assertEquals(1, count(DEACTIVATE_301));
+    }
+
+    @Test
+    public void unansweredSwitchLeavesTheCaregiverActive() throws Exception {
+        CareCircleActivity circle = openCareCircle();
+        row(circle, "Paul Carer").findViewById(R.id.userStatus).performClick();
+        leaveUnanswered("Paul Carer");
+
+        // Loading the circle again gives a change sent by mistake the time to be recorded.
+        CareCircleActivity again = reopen(circle);
+        assertTrue(isOn(again, "Paul Carer"));
+        assertTrue(isOn(again, "Clara Friend"));
+        assertEquals(Collections.emptyList(), changes());
+    }
+
+    @Test
+    public void unansweredRemovalKeepsTheCaregiver() throws Exception {
+        CareCircleActivity circle = openCareCircle();
+        Backend.tap(row(circle, "Clara Friend").findViewById(R.id.removeCareCircle));
+        leaveUnanswered("Clara Friend");
+        assertFalse(circle.isFinishing());
+
+        CareCircleActivity again = reopen(circle);
+        assertNotNull(row(again, "Clara Friend"));
+        assertNotNull(row(again, "Paul Carer"));
+        assertEquals(Collections.emptyList(), changes());
     }
 
     @Test
@@ -170,7 +275,7 @@
         confirm("Clara Friend");
         // Removal sends a different request from deactivation; after it the list shrinks to one
         // member.
-        assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v1/clients/1/users/302/groups/4002/0")));
+        assertTrue(Backend.await(() -> backend.requests.contains(REMOVE_302)));
         assertTrue(Backend.await(() -> members(circle).getAdapter().getItemCount() == 1));
         // row returns null once no view shows the name.
         assertNull(row(circle, "Clara Friend"));
@@ -179,7 +284,10 @@
         // screen instead of leaving an empty list.
         Backend.tap(row(circle, "Paul Carer").findViewById(R.id.removeCareCircle));
         confirm("Paul Carer");
+        assertTrue(Backend.await(() -> backend.requests.contains(REMOVE_301)));
         assertTrue(Backend.await(circle::isFinishing));
+        // Each confirmed removal was sent once, in the order it was confirmed.
+        assertEquals(Arrays.asList(REMOVE_302, REMOVE_301), changes());
         open(circle, CareCircleInviteActivity.class);
     }
 
